The reconnect tests only cover a session that kept an auto-reconnect cookie from a Save Session Info PDU. Nothing checks a reconnect when the server never sent one. That reconnect should carry an empty cookie rather than stale or garbage bytes, and a test should pin this down.

Today `reconnectSendsTheKeptCookie` drives the usual path. The server sends a Save Session Info PDU with logon 42 and then error info. The error dialog offers a reconnect, and the second Client Info PDU carries a cookie of length 28 with a verifier that is the HMAC-MD5 of the client random. The first connect of that test already asserts a cookie length of 0 when `reconnect` is false. No test calls `connect(session, true)` when no cookie has been stored. That is the edge case: a reconnect requested before the server handed out any auto-reconnect data, so `settings.autoReconnectCookie` is probably still null.

I want to test the layer directly instead of going through the error dialog. Whether the dialog offers a reconnect with no cookie is a separate policy question, and a test that depends on it could hang until `second.get` times out. Calling `connect(session, true)` after a plain first session isolates the one thing that matters: what the Client Info PDU says when the reconnect flag is set but there is nothing to send. `peer.serve()` with no extra PDUs already serves a full connection in the existing test, so I reuse it for both sessions.

The new test serves a first session with no extra PDUs, connects with `reconnect` false, and waits for it. It then asserts that `settings.autoReconnectCookie` is null, serves a second session, and connects with `reconnect` true. The `autoReconnectCookie` helper positions the buffer at the cookie length, and the test expects 0 there. Finally it asserts that `seen` is empty, because neither the error dialog nor the handler should have been asked anything.

Two example runs show the difference. With a kept cookie, the second Client Info reads 28 at the cookie length, then 28, 1, 42 and the 16-byte verifier. Without a kept cookie, the new test expects the length to read 0. If the layer instead wrote a 28-byte cookie of zeros, or failed on the null, the test would catch it. The class comment lists what the tests cover, so it gains a clause for this case.

@@ -28,8 +28,9 @@
 
 /**
  * A session's reconnect and redirection against the server in the test: the auto-reconnect cookie of a Save Session Info PDU
- * goes back in the Client Info PDU of the reconnect the session's error dialog asks for, and a
- * Server Redirection PDU reaches the session's handler with its target.
+ * goes back in the Client Info PDU of the reconnect the session's error dialog asks for, a reconnect
+ * without a kept cookie sends an empty one, and a Server Redirection PDU reaches the session's handler
+ * with its target.
  */
 public class ReconnectTest {
 
@@ -136,6 +137,20 @@
     }
 
     @Test(timeout = 20000)
+    public void reconnectWithoutKeptCookieSendsNone() throws Exception {
+        FutureTask<byte[][]> first = peer.serve();
+        connect(session, false);
+        first.get(10, TimeUnit.SECONDS);
+        // No Save Session Info PDU came: there is no cookie to send back.
+        assertNull(settings.autoReconnectCookie);
+
+        FutureTask<byte[][]> second = peer.serve();
+        connect(session, true);
+        assertEquals(0, autoReconnectCookie(second.get(10, TimeUnit.SECONDS)[1]).getShort());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test(timeout = 20000)
     public void redirectionReachesTheHandler() throws Exception {
         byte[] balance = "Cookie: msts=3640205228.15629.0000\r\n".getBytes(StandardCharsets.US_ASCII);
         byte[] password = {1, 2, 3, 4, 5};
